The photo carousel at the top of the blood square page keeps turning on a fixed five-second timer no matter what the user does. If someone swipes to a photo, the timer can flip the page away a moment later. It also keeps running while the page is in the background, and it keeps firing even when there is only one photo.

The carousel should pause while the user is swiping it and while the page is not in the foreground. It should wait a full interval after either ends before it moves again. It should not rotate at all with fewer than two photos.

Today the header carousel is driven by a single self-rescheduling message. initHeadView sends the first one with mHandler.sendEmptyMessageDelayed(0, 5000) after setting the adapter. The handler's handleMessage moves the pager to getCurrentItem() + 1, wrapping to 0 when that is not below the adapter count. It then sends itself again 5000 ms later as long as isRunning is true. isRunning only turns false in onDestroy, so the chain runs unchanged for the whole life of the activity.

That one timer ignores the user in two ways. First, the page change listener set in initHeadView only reacts in onPageSelected, where it moves the indicator dot. onPageScrollStateChanged is empty. If a user drags the header, the pending message is not touched. With three photos, a drag that starts 4.5 seconds after the header is built and settles on page 1 at 4.8 seconds is followed at 5.0 seconds by an automatic jump to page 2. The user sees the photo they just chose for a fifth of a second. A message can even land in the middle of a drag and fight the finger.

Second, nothing reacts to the activity leaving the foreground. The class overrides onDestroy but neither onPause nor onResume. If the user opens another screen two seconds after the header appears, the handler keeps waking up every five seconds and scrolling a pager nobody sees, until the activity is destroyed. When the user comes back, the page is wherever the timer left it, and the next advance comes at an arbitrary point in the cycle.

There is a smaller waste as well. With exactly one photo, handleMessage computes next = 1, which is not below the count of 1, so it calls setCurrentItem(0) on a pager already at 0. It does this every five seconds forever. Nothing visible happens, but the handler never goes quiet. With no photos the adapter count is 0 and the same call is a no-op, repeated indefinitely.

I want one place that decides whether the next advance may be queued, and every event that matters routes through it. I'll add a private method that first drops any queued advance and then schedules a fresh one after the interval, but only if four conditions hold. The activity must not be destroyed, which is the existing isRunning. It must be in the foreground, tracked by a new flag set in onResume and cleared in onPause. The user must not be dragging the header, tracked by a flag driven from onPageScrollStateChanged. And the header pager must exist with an adapter holding at least two pages. A companion method only drops the queued advance. Because the start method always removes first, calling it repeatedly can never stack up two pending advances, so the callers do not need to coordinate.

The code suggests a simpler option: keep the chain as it is and make handleMessage skip the page change when the user is dragging or the activity is paused. I don't want that. The handler would still wake up every five seconds in the background. More importantly, after a drag or a return to the activity, the next advance would come at whatever is left of the old cycle, which can be almost nothing. Restarting the full interval from the moment the drag ends or the activity resumes is what makes the carousel feel like it respects the user. That means cancelling and rescheduling rather than skipping.

Cancelling needs care because of how the handler is shared. The same mHandler carries the runnable posted from the photo request's success callback, and that runnable builds the header and then the tabs. A runnable posted to a Handler travels as a message whose what is 0. As far as I know, removeMessages matches only on handler and what, not on whether the message carries a callback. If the carousel kept using 0, a stopHeadAutoScroll call from onPause could in a narrow window silently drop that runnable. initView would then never run and the loading dialog would never be dismissed. So the carousel message gets its own constant with the value 1. handleMessage also ignores any other what, so a stray message cannot scroll the header. The five-second interval moves into a named constant beside it, and its value stays 5000.

For dragging, ViewPager reports SCROLL_STATE_DRAGGING when the finger starts to move the page, then SCROLL_STATE_SETTLING after release, then SCROLL_STATE_IDLE. On DRAGGING I set the dragging flag and drop the queued advance. I clear the flag and restart only on IDLE, and only if the flag was set. An automatic advance through setCurrentItem also settles and then goes idle. That guard keeps those programmatic scrolls from counting as the end of a user gesture. Otherwise every automatic page change would reschedule a second time, which would be harmless because of the remove-first rule, but pointless. A plain tap that never crosses the drag threshold produces no DRAGGING state. So a tap, which opens the photo's action anyway, does not pause anything. The task talks about swiping for that reason.

For the lifecycle, onResume sets the foreground flag and calls the start method, and onPause clears it and drops the queued advance. Ordering matters for the header timing. onResume runs right after onCreate and onStart, long before the photo request can return. At that point mHeadViewPager is still null, so the start method does nothing. When the request later succeeds, initHeadView calls the same start method, and by then the foreground flag is true, so the first advance is queued as today. If the request returns while the activity is paused, initHeadView's call declines. The next onResume picks it up, which is exactly the wanted behaviour. If the request fails, the header is never built and no advance is ever queued, which matches today, since the failure path never sent the first message.

handleMessage itself shrinks. It advances the page with the same wrap-around expression and then calls the start method instead of checking isRunning and sending directly. The isRunning check moves into the start method, so the chain still ends after onDestroy. onDestroy still calls removeCallbacksAndMessages(null), which drops both the carousel message and any pending posted runnable. Its comment currently says clearing isRunning stops handleMessage from rescheduling, so it needs rewording to say the carousel cannot be scheduled again. The handler's field comment about advancing every 5 seconds while the activity is alive also becomes false and needs fixing, as does the class header comment. I'll add a defensive null check on the pager in handleMessage, since the message can now only be queued once the pager exists, but the check costs nothing.

Under the new lines, the three-photo example from above goes like this. The drag at 4.5 seconds removes the pending message. Idle at 4.8 seconds queues a new one, and the next automatic advance happens at 9.8 seconds instead of 5.0. In the background example, pausing at two seconds removes the message. The handler does nothing until onResume, and the first advance comes five seconds after the user returns. With one photo or none, the adapter count is below two, so no advance is ever queued and the handler stays idle. For two or more photos with no interaction, the rhythm and the wrap-around are exactly what they are today.

Nothing outside the header changes. The tab pager, the fragments, the location request and the loading dialog are untouched. Other screens only start this activity by class, so they are unaffected. The new lifecycle overrides call through to super first in onResume and last in onPause, so the base activity probably keeps whatever it does there.

A test should pin down several things. No advance is pending while the scroll state is DRAGGING. Reaching IDLE after a drag queues exactly one advance a full interval later. A programmatic page change does not queue an extra one. onPause leaves no carousel message queued, and onResume queues one once the header exists. A single-photo header never queues anything. The posted initialisation runnable must also survive an onPause that happens while it is still queued.

@@ -5,7 +5,9 @@
  * success, a runnable posted through mHandler runs initHeadView and then initView; on failure,
  * only initView runs. initView attaches the tabs, dismisses the dialog, and starts a single
  * location fix whose result is pushed into each fragment. The isRunning flag, cleared in
- * onDestroy, stops late callbacks and ends the carousel's self-rescheduling messages.
+ * onDestroy, stops late callbacks and ends the carousel's self-rescheduling messages. The carousel
+ * also pauses while the user drags the header and while the activity is in the background, and it
+ * waits a full interval after either ends before advancing again.
  */
 package cn.fenrivo.blood.view;
 
@@ -71,6 +73,24 @@
      * doing any more view work.
      */
     private boolean isRunning = true;
+    /**
+     * The what of the carousel's advance message. It is not 0 because runnables posted to
+     * mHandler travel as what 0, and removing the carousel message must never drop them.
+     */
+    private static final int MSG_HEAD_AUTO_SCROLL = 1;
+    /**
+     * Delay between automatic page advances, and the wait after a drag ends or the activity comes
+     * back before the next one.
+     */
+    private static final long HEAD_AUTO_SCROLL_DELAY = 5000;
+    /**
+     * True from the moment the user starts dragging the header until the pager is idle again.
+     */
+    private boolean isHeadDragging = false;
+    /**
+     * True between onResume and onPause. The carousel only advances while this is set.
+     */
+    private boolean isForeground = false;
     private List<BloodSquarePhotoResultModel> activitysList;
     /**
      * Order matters here: indices 0 to 2 hold BloodSquarNewActivity and index 3 holds
@@ -175,8 +195,9 @@
 
 
         mHeadViewPager.setAdapter(new BloodSquarHeadViewPagerAdapter(imageList));
-        // Schedules the first automatic page advance 5 seconds after the header is built.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        // Schedules the first automatic page advance one interval after the header is built. If
+        // the activity is in the background now, onResume schedules it instead.
+        startHeadAutoScroll();
         mHeadViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,7 +217,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel still; once the pager is idle again the full interval
+                // starts over. Automatic advances also settle and go idle, but they never set
+                // isHeadDragging, so they do not restart the timer here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isHeadDragging = true;
+                    stopHeadAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isHeadDragging) {
+                    isHeadDragging = false;
+                    startHeadAutoScroll();
+                }
             }
         });
 
@@ -237,23 +267,50 @@
 
     }
 
-    // Advances the header pager every 5 seconds while the activity is alive
+    // Advances the header pager every 5 seconds while the activity is in the foreground and the
+    // user is not dragging the header
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Advances one page per message. Rescheduling stops once onDestroy clears isRunning,
-            // and onDestroy also removes any message already queued.
+            if (msg.what != MSG_HEAD_AUTO_SCROLL || mHeadViewPager == null
+                    || mHeadViewPager.getAdapter() == null) {
+                return;
+            }
+            // Advances one page per message. startHeadAutoScroll decides whether the next one is
+            // queued, so rescheduling stops after onDestroy, in the background and during a drag.
             int next = mHeadViewPager.getCurrentItem() + 1;
             // Wraps around after the last page: with 3 pages and the current item 2, next is 3,
             // which is not below the count of 3, so the pager goes back to 0.
             mHeadViewPager.setCurrentItem(next < mHeadViewPager.getAdapter().getCount() ? next : 0);
-            if (isRunning) {
-                mHandler.sendEmptyMessageDelayed(0, 5000);
-            }
+            startHeadAutoScroll();
         }
 
     };
+
+    /**
+     * Queues the next automatic page advance one interval from now, replacing any advance already
+     * queued. Nothing is queued after onDestroy, while the activity is in the background, while
+     * the user drags the header, before the header is built, or with fewer than two photos.
+     */
+    private void startHeadAutoScroll() {
+        stopHeadAutoScroll();
+        if (!isRunning || !isForeground || isHeadDragging) {
+            return;
+        }
+        if (mHeadViewPager == null || mHeadViewPager.getAdapter() == null
+                || mHeadViewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HEAD_AUTO_SCROLL, HEAD_AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops a queued automatic page advance, if any. Runnables posted to mHandler are left alone.
+     */
+    private void stopHeadAutoScroll() {
+        mHandler.removeMessages(MSG_HEAD_AUTO_SCROLL);
+    }
 
 
 
@@ -322,14 +379,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Before the header is built this does nothing; initHeadView schedules the first advance.
+        startHeadAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // The carousel stays where it is while the activity is hidden.
+        stopHeadAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (locationUtils != null) {
             locationUtils.closeLocationClient();
         }
         super.onDestroy();
         isRunning = false;
-        // Clearing isRunning stops handleMessage from rescheduling, and removing callbacks drops
-        // any carousel message or posted runnable that is still queued.
+        // Clearing isRunning keeps the carousel from being scheduled again, and removing callbacks
+        // drops any carousel message or posted runnable that is still queued.
         mHandler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
     }
